When the registry refuses to save a value, the error names only the value, not the key it was saved under or which provider produced it. With many composables, and keys shared by several providers, the culprit is hard to find. The error should say exactly where the value came from.

While building the map to save, `e` invokes every provider. It runs each non-null result through `checkCanBeSaved`, which throws an `IllegalStateException` when `canBeSaved` rejects the value. The message is built only from the value's own string form and a fixed hint. A value whose `toString` is the default class-and-hash form tells the reader nothing about which `rememberSaveable` call is at fault. The key is at hand in `e` as `entry.getKey()`, and for shared keys so is the provider's place in the list. The check simply never receives either.

I want to pass the key, the provider's position and the number of providers into `checkCanBeSaved`. The message then reads "under key ..." and, only when the key is shared, adds "(provider i of n)" in registration order. Registration order is the same order in which `f` later hands values back, so the position is meaningful to the caller. The multi-provider loop has to become an indexed loop to know the position. The lone-provider branch passes 0 of 1 and so never prints a position. I keep the exception type, the start of the text and the trailing hint, so anything matching on them still works. Only the key and position are inserted before the colon.

A provider that returns null is still not checked, as before. Nulls still keep their slot in shared lists, and the indexed loop adds exactly the same values in the same order. The returned map is therefore unchanged. `d` and the callers that reach `e` through their own wrappers see no difference except a richer message. A test should register two providers under one key, make the second return something `canBeSaved` rejects, and expect the message to contain both the key and "provider 2 of 2". A lone-provider test should expect the key and no position.

For example, suppose a lone provider under "form" returns a rejected object X. Today the message is "X cannot be saved by this registry: only values that a Bundle can hold…". Afterwards it is "X cannot be saved by this registry under key "form": only values…". If the key "item" has two providers and the second returns X, the message becomes "… under key "item" (provider 2 of 2): …".

@@ -67,17 +67,17 @@
                 // A lone provider that returns null writes nothing, so any restored list under
                 // that key is kept.
                 if (value != null) {
-                    checkCanBeSaved(value);
+                    checkCanBeSaved(value, (String) entry.getKey(), 0, 1);
                     ArrayList values = new ArrayList();
                     values.add(value);
                     map.put(entry.getKey(), values);
                 }
             } else {
                 ArrayList values = new ArrayList(providers.size());
-                for (Object provider : providers) {
-                    Object value = ((ResourceSupplier) provider).invoke();
+                for (int i = 0; i < providers.size(); i++) {
+                    Object value = ((ResourceSupplier) providers.get(i)).invoke();
                     if (value != null) {
-                        checkCanBeSaved(value);
+                        checkCanBeSaved(value, (String) entry.getKey(), i, providers.size());
                     }
                     // Nulls stay in the list so each value keeps the position of its provider,
                     // which matches the order f hands them back in.
@@ -103,11 +103,16 @@
         return list.get(0);
     }
 
-    private void checkCanBeSaved(Object value) {
+    private void checkCanBeSaved(Object value, String key, int index, int count) {
         // Every non-null value is checked before it is stored, so e throws instead of returning a
-        // map that cannot be saved.
+        // map that cannot be saved. The message names the key and, when several providers share
+        // it, the provider's position in registration order.
         if (!d(value)) {
-            throw new IllegalStateException(value + " cannot be saved by this registry: only values that a Bundle can hold are saved; give rememberSaveable a Saver for it.");
+            String where = "key \"" + key + "\"";
+            if (count > 1) {
+                where = where + " (provider " + (index + 1) + " of " + count + ")";
+            }
+            throw new IllegalStateException(value + " cannot be saved by this registry under " + where + ": only values that a Bundle can hold are saved; give rememberSaveable a Saver for it.");
         }
     }
 }
